The add-user language screen lets the user tap the second-language button before the server has said which language that is. In that case the literal default text is saved as the app language and ReLoginActivity opens with an unusable locale. The "Loading.." dialog is also misleading. Both startup requests share it, so it closes on the first reply while the second is still running, and the user can act on a half-loaded screen. The second-language choice should only be usable once a real code has arrived for this server. Loading should stay visible until both requests have answered.

Right now onCreate starts two Volley requests against the "relogin_base_url" preference, logo_image_list and app_config. Both go through one ProgressDialog. Each function calls setMessage and show before queuing, and each success or error callback calls dismiss, or hide in the logo error path. The field comment already admits the consequence: the dialog closes on whichever reply comes first. The screen therefore looks ready while the app_config reply, which labels the buttons and stores the second language code, may still be in flight.

That matters because of how languageOne's click listener works. It copies sp.getString("language2_code", "language2_code") into "language". When app_config has not stored anything yet, on a first run or while the reply is still pending, the saved language becomes the string "language2_code" itself. The listener then builds new Locale("language2_code") and pushes it into the shared resource configuration. There is no resource qualifier for that, so ReLoginActivity silently falls back to default strings, and "language" stays polluted in the preference file that other screens read.

There is a second, quieter case. This is the add-user flow, so the base URL can belong to a different server than the one the app first logged into. A "language2_code" left over from an earlier session could belong to another configuration. Reusing it before this server's app_config answers is as wrong as using the placeholder.

I will fix this in two parts. The first part is a small pending-request counter around the dialog. The second part disables languageOne from onCreate until the app_config reply stores a non-empty code. I considered keeping the default string and checking for it at tap time. But the default string is also the fallback key name, so comparing against it would lean on an accident. Disabling the button is clearer for the user and leaves nothing to explain after a tap. I also considered enabling the button when a code already sits in preferences. The cross-server concern above rules that out, so the button starts disabled unconditionally.

For the dialog, I add a pendingRequests int and two helpers, showLoading and finishLoading. showLoading sets the message and shows the dialog only when the count is zero, then increments. finishLoading decrements without going below zero and dismisses when the count reaches zero. Volley delivers listener and error callbacks on the main thread, and onCreate runs there too, so a plain int is enough without synchronisation.

Each of the four callbacks calls finishLoading in place of its own dismiss or hide, at the same point as before, at the top of the listener. A JSON exception further down still cannot leave the dialog stuck. The logo error path used hide rather than dismiss. With the counter it now goes through the same dismiss as the others once nothing is pending, which is the consistent choice.

The two click listeners currently repeat the same block: put "language", apply, commit, read it back into a Locale, update the resource configuration and start ReLoginActivity. Since I am touching languageOne's path anyway, I am folding that into one method, applyLanguageAndContinue, that takes the code. The English button still writes "second_lan_name" as "English" first and then passes "en". The result is the same values in the same keys, and the activity is still not finished, so back from ReLoginActivity returns here.

The Locale is now built from the code argument rather than read back from preferences. The read-back always returned what had just been written, so the result is identical. The existing comments about commit after apply and about updateConfiguration move into the helper unchanged in meaning. The languageOne comment that described saving the literal default becomes false, so it is rewritten.

In the app_config success branch, I pull the trimmed, lower-cased set_lang1_code into a local before storing it. After the apply and commit, I call languageOne.setEnabled(!languageCode.isEmpty()). The stored value and key are exactly as before, so nothing that reads "language2_code" elsewhere changes. When set_lang1_native is empty the button is already set to GONE, and enabling an invisible button has no effect.

If set_lang1_code itself is blank after trimming, the button stays disabled. Today that case would produce new Locale(""), the root locale, which is no better than the placeholder. The label calls stay after this point, so the existing remark that neither label is set if an earlier getString throws remains accurate.

The languageOne listener reads the code with an empty default and returns without doing anything when it is empty. With the button disabled this should not be reachable. It costs three lines and keeps the placeholder from ever being stored again if something re-enables the view later.

There are edge cases. On a non-success status the server message alert appears and the button stays disabled. On a network error the connection alert appears and the button also stays disabled, so the user can still pick English or go back and re-enter the screen to retry. That is a deliberate narrowing: previously the user could pick a broken language there. If only the logo request fails, the counter still reaches zero when app_config answers, so the dialog does not hang. The logo loop itself is untouched.

Here are two examples. Suppose app_config returns success with set_lang1_code " FR " but arrives after logo_image_list. Today the dialog vanishes on the logo reply, and a quick tap on languageOne stores "language2_code" on a first run. With the change the dialog stays up until app_config lands, the button enables, "language2_code" holds "fr", and a tap stores "fr" and applies Locale "fr". Now suppose app_config fails with a network error. Today a tap on languageOne stores either the placeholder or a stale code. With the change the tap cannot happen and "language" is untouched.

A test built on the existing AddLoginTest harness, which starts the activity through AppRun with an Intent for LanguageChooseForAdduser, should pin down several things. languageOne should be disabled immediately after start. It should become enabled after a success reply with a non-empty set_lang1_code and stay disabled for an empty one. The progress dialog should still be showing after only one of the two replies and be gone after both. Tapping languageTwo should still leave "language" as "en" and "second_lan_name" as "English" and start ReLoginActivity.

@@ -47,11 +47,16 @@
 public class LanguageChooseForAdduser extends AppCompatActivity {
     private SharedPreferences sp;
     /**
-     * Both requests show and dismiss this one dialog, so it closes on whichever reply comes first.
+     * Both requests share this one dialog; it stays up until every started request has replied.
      */
     private ProgressDialog progressDialog;
     /**
-     * Tapping this button saves the server-supplied "language2_code" as the language.
+     * Number of requests started but not yet answered. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Tapping this button saves the server-supplied "language2_code" as the language. It stays
+     * disabled until this screen's app_config reply stores a non-empty code.
      */
     private BusAppButton languageOne;
     /**
@@ -76,6 +81,9 @@
         progressDialog = new ProgressDialog(this);
         languageOne = findViewById(R.id.language_one);
         languageTwo = findViewById(R.id.language_two);
+        // A code stored earlier may belong to another server, so wait for this server's
+        // app_config reply before allowing the second language.
+        languageOne.setEnabled(false);
 
         // Uses the default locale's country as a three-letter code, for example "USA" for en_US
         // and "" when the locale has no country. Both branches end up storing this same value
@@ -108,41 +116,17 @@
         languageSelectionFunction();
         languageTwo.setOnClickListener(view -> {
             spEditor.putString("second_lan_name", "English");
-            spEditor.putString("language", "en");
-            spEditor.apply();
-            // commit after apply writes the values to disk synchronously before ReLoginActivity
-            // starts.
-            spEditor.commit();
-
-            // Reads back the "en" just stored, giving Locale("en"); the "language" default is
-            // never used because the key was just written.
-            Locale myLocale = new Locale(sp.getString("language", "language"));
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            // Updating the shared resource configuration makes the next activity inflate its
-            // strings in the chosen language.
-            res.updateConfiguration(conf, dm);
-            // This screen is not finished, so going back from ReLoginActivity returns to the
-            // language choice.
-            startActivity(new Intent(this, ReLoginActivity.class));
+            applyLanguageAndContinue("en");
         });
 
         languageOne.setOnClickListener(view -> {
-            // Copies the code saved by the app_config reply. If that reply has never stored one,
-            // the default string "language2_code" itself is saved as the language.
-            spEditor.putString("language", sp.getString("language2_code", "language2_code"));
-            spEditor.apply();
-            spEditor.commit();
-
-            Locale myLocale = new Locale(sp.getString("language", "language"));
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
-            startActivity(new Intent(this, ReLoginActivity.class));
+            // Uses the code saved by the app_config reply. The button is only enabled once that
+            // reply has stored a non-empty code, so no placeholder is ever saved as the language.
+            String languageCode = sp.getString("language2_code", "");
+            if (languageCode.isEmpty()) {
+                return;
+            }
+            applyLanguageAndContinue(languageCode);
         });
     }
 
@@ -153,8 +137,7 @@
      * CommonFunctions queue.
      */
     private void logoImageFunction() {
-        progressDialog.setMessage("Loading..");
-        progressDialog.show();
+        showLoading();
         Map<String, String> params = new HashMap<>();
         AppController.getInstance().getRequestQueue().getCache().invalidate(sp.getString("relogin_base_url", "relogin_base_url") + "logo_image_list", true);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
@@ -163,7 +146,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        finishLoading();
                         try {
 
                             // Each entry overwrites "relogin_logo" and reloads both images; with
@@ -203,9 +186,9 @@
                     }
                 },
                 error -> {
-                    // On a network error the dialog is hidden without a message and the toolbar
-                    // logo stays hidden.
-                    progressDialog.hide();
+                    // On a network error this request counts as answered without a message and
+                    // the toolbar logo stays hidden.
+                    finishLoading();
                 })
         {
             @Override
@@ -242,8 +225,7 @@
      * network failure shows a connection alert.
      */
     private void languageSelectionFunction() {
-        progressDialog.setMessage("Loading..");
-        progressDialog.show();
+        showLoading();
         Map<String, String> params = new HashMap<>();
         AppController.getInstance().getRequestQueue().getCache().invalidate(sp.getString("relogin_base_url", "relogin_base_url") + "app_config", true);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
@@ -252,7 +234,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        finishLoading();
                         try {
                             if (response.has("status")) {
                                 if (response.getString("status").equals("success")) {
@@ -274,10 +256,14 @@
                                     }
                                     // The code is trimmed and lower-cased, so " FR " is stored as
                                     // "fr", ready for new Locale when the button is tapped.
-                                    spEditor.putString("language2_code", settings_info.getString("set_lang1_code").trim().toLowerCase());
+                                    String languageCode = settings_info.getString("set_lang1_code").trim().toLowerCase();
+                                    spEditor.putString("language2_code", languageCode);
 
                                     spEditor.apply();
                                     spEditor.commit();
+                                    // The second-language button becomes usable only once a real
+                                    // code is stored; a blank code keeps it disabled.
+                                    languageOne.setEnabled(!languageCode.isEmpty());
                                     // The English button's label comes from set_lang_native and
                                     // the other button's label from set_language1. If an earlier
                                     // getString throws, neither label is set.
@@ -296,7 +282,7 @@
                 },
                 error -> {
 
-                    progressDialog.dismiss();
+                    finishLoading();
                     CommonFunctions.showAlertDialog(LanguageChooseForAdduser.this, "Your internet connection has been lost, pls try after some time");
                 })
         {
@@ -324,6 +310,53 @@
 
 
     /**
+     * Shows the loading dialog for the first pending request and counts every request started.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            progressDialog.setMessage("Loading..");
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply (success or error) and closes the dialog once no request is pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the given code as "language", applies it to the app resources and opens
+     * ReLoginActivity.
+     */
+    private void applyLanguageAndContinue(String languageCode) {
+        spEditor.putString("language", languageCode);
+        spEditor.apply();
+        // commit after apply writes the values to disk synchronously before ReLoginActivity
+        // starts.
+        spEditor.commit();
+
+        Locale myLocale = new Locale(languageCode);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        // Updating the shared resource configuration makes the next activity inflate its
+        // strings in the chosen language.
+        res.updateConfiguration(conf, dm);
+        // This screen is not finished, so going back from ReLoginActivity returns to the
+        // language choice.
+        startActivity(new Intent(this, ReLoginActivity.class));
+    }
+
+    /**
      * Back just closes this screen, without applying any language.
      */
     @Override
